When a shopper sets an organization context, the cart always moves to whichever incomplete order the configured sort puts first. Someone with several open orders for that organization cannot say which one to continue.

Let the form optionally name the order through a `resumeOrderId` field. It must be one of the shopper's own incomplete orders for the requested organization, on sites sharing the cart. If it is not, report the existing set-organization-context form error and leave both the session organization and the current order alone. Forms that leave the field out or blank must behave as they do today.

Setting an organization context does two things: it puts the organization on the session and it decides which order the shopper works on next. The second part is automatic today. The comment on `setAscendingOrder` says it outright: the sort direction decides which incomplete order comes first and gets switched to. That is a component setting, and nothing on the form can name a particular order.

The query itself shows how narrow this is. It is called with a start of 0 and a count of 2, so at most two orders probably come back. For a buyer who keeps separate open orders for one organization, the third order and beyond can never be reached through this handler. Changing the sort only moves the problem to a different order.

Take a shopper with incomplete orders o100, o200 and o300 for globex, sorted in that order. Today, submitting globex always lands on o100. With the new field set to o300, the lookup finds it among the three and the cart switches to o300. With the field absent, the code goes down the same path as before and lands on o100 again.

I want the named order to meet exactly the rule the automatic choice already meets: the current profile, sites that share the shopping cart, the requested organization, and the incomplete state. The alternative is to load the order by its id and compare its profile, site, organization and state in this class. That writes the rule a second time, and the two copies could drift apart. Searching the results of the existing query keeps a single definition of what counts as eligible.

That query needs a larger count than 2 for this purpose, so I give the retrieval an overload that takes the maximum number of orders. The one-argument `retrieveIncompleteOrderForOrganization` stays public and passes 2, so anyone calling or overriding it gets what they get now. The automatic path keeps calling that one-argument form, so a subclass that overrides it still has its say there.

The lookup then has to cope with shoppers who have more orders than any count I choose. The obvious approach is to walk through pages with a moving start index. The trouble is that the sort property is passed straight through from configuration and may be unset, or may have ties. Without a stable order, separate pages can overlap, and one order can slip between them. A shopper would then be told that a perfectly good order is not available.

So I keep the start at 0 and double the count instead. The first request asks for 20. If the order is not there and the result is full, the next asks for 40, then 80. Once a result comes back shorter than requested, it holds everything, and a missing id is really missing. This repeats some work for unusually long lists, but 20 should cover nearly everyone, and the answer does not depend on the sort being stable.

The stopping condition deserves care at the boundary. With exactly 20 incomplete orders and an id that matches none, 20 is not less than 20, so the loop asks for 40. It then gets 20, and that is less than 40, so it stops with no match. With 45 orders and the match at the end, it asks for 20, 40 and 80, and finds the order in the last result. A null result ends the search as well, since the existing path already treats null as no orders.

The timing of the check matters as much as the check itself. If the organization were set first and the order looked up afterwards, a stale order id would leave the shopper in the new organization with a cart from the old context. The query takes the organization ids as an argument, so it probably does not need the session organization in place. I therefore resolve the named order before `setSessionOrganization` is called. An id such as o999 fails there, with neither the organization nor the current order touched.

For the failure itself I reuse `MSG_ERROR_SET_ORGANIZATION_CONTEXT` with an empty `CommerceException`, which is what the branch for a refused organization already does. A dedicated message would read better, but it would need a new entry in a resource bundle, and a key without one is worse than a general message. I record the detail at debug level only. A stale or mistyped order id is ordinary input, not a fault that operators need to see in the error log.

Blank values need a decision, because a page is likely to offer a select box or hidden input whose default is empty. A blank or whitespace-only `resumeOrderId` counts as not supplied and leaves the automatic choice in charge. Surrounding whitespace is trimmed before the comparison. I do not fall back to the automatic choice when a non-blank id fails to match. The shopper asked for a specific order, and silently opening another one would be confusing.

One combination is worth spelling out. If both the organization and the order id are unacceptable, the order lookup fails first, and the shopper gets the same form error either way. If the order matches but the profile tools refuse the organization, the existing refusal branch returns before any switch, so the order stays where it was.

Existing callers set only the organization id and then invoke the handler, including for an unknown organization, and the new field stays null for them. The bean also has a BeanInfo class. It still has to be checked whether that class lists properties explicitly, in which case the new one wants a descriptor for tooling. The comments on the sort direction and on `setOrganizationContext` describe the automatic choice as the only outcome, so they need rewording too.

Tests should pin down the choice, the refusal and the default. Naming the third of three orders should make it current. Naming an id outside the results should give a form error, with no call that sets the organization and no order switch. A null, empty or blank field should behave like today, including creating a new order when there is none. A case with more than 20 orders and the wanted one last would cover the growing request, and one with exactly 20 and no match would prove that the loop ends.

@@ -84,13 +84,45 @@
   boolean mAscendingOrder;
   /**
    * Defaults to false, so the query sorts descending unless configured otherwise. This decides
-   * which incomplete order comes first and gets switched to.
+   * which incomplete order comes first and gets switched to when the form does not name an order
+   * through ResumeOrderId.
    */
   public void setAscendingOrder(boolean pAscendingOrder) {
 	  mAscendingOrder = pAscendingOrder;
   }  
   public boolean isAscendingOrder() {
 	  return mAscendingOrder;
+  }
+  
+  //-------------------------------------
+  /**
+   * Number of incomplete orders asked for first when looking up the order named by
+   * ResumeOrderId. The number is doubled until the order is found or all orders were seen.
+   */
+  static final int RESUME_ORDER_LOOKUP_SIZE = 20;
+  
+  /**
+   * Property: mResumeOrderId
+   * Optional id of the incomplete order to continue with in the organization.
+   */
+  String mResumeOrderId;
+  /**
+   * The order must be an incomplete order of the current profile for the requested organization.
+   * When left null or blank, the first incomplete order found is used instead.
+   */
+  public void setResumeOrderId(String pResumeOrderId) {
+    mResumeOrderId = pResumeOrderId;
+  }
+  public String getResumeOrderId() {
+    return mResumeOrderId;
+  }
+  
+  /**
+   * @return true if the form names the order to continue with. A blank value, such as the empty
+   * choice of a select box, counts as not named.
+   */
+  protected boolean isResumeOrderRequested() {
+    return getResumeOrderId() != null && getResumeOrderId().trim().length() > 0;
   }
   
   /**
@@ -263,8 +295,13 @@
   /**
    *  This method sets the session organization of the current user through
    *  the CommerceProfileTools. If the organization was set, the current order is
-   *  switched to the user's incomplete order for the organization, or a new
-   *  order is created when there is none.
+   *  switched to the order named by ResumeOrderId. If no order is named, it is
+   *  switched to the user's first incomplete order for the organization, or a
+   *  new order is created when there is none.
+   *
+   *  A named order that is not one of the user's incomplete orders for the
+   *  organization is reported as a form error. In that case neither the session
+   *  organization nor the current order is changed.
    *
    *  @param pRequest - The DynamoHttpServletRequest object connected to this request.
    *  @param pResponse - The DynamoHttpServletResponse object connected to this request.
@@ -287,6 +324,27 @@
     if (isLoggingDebug()) {
         logDebug("Preparing to set organization with id " + getOrganizationId() + " for user " + currentProfile.getRepositoryId());
     }
+    // The order lookups take a collection; only the one requested organization is searched here.
+    Collection<String> organizationIds = new ArrayList<>();
+    organizationIds.add(getOrganizationId());
+    
+    // Resolve the named order before calling setSessionOrganization, so that an order which can
+    // not be resumed leaves the session organization as it was.
+    Order resumeOrder = null;
+    if (isResumeOrderRequested()) {
+        String resumeOrderId = getResumeOrderId().trim();
+        resumeOrder = findResumeOrder(organizationIds, resumeOrderId);
+        if (resumeOrder == null) {
+            // A stale or mistyped id is ordinary user input, so it is not logged as an error.
+            if (isLoggingDebug()) {
+                logDebug("Order " + resumeOrderId + " is not an incomplete order of user "
+                    + currentProfile.getRepositoryId() + " for organization " + getOrganizationId());
+            }
+            processException(new CommerceException(), MSG_ERROR_SET_ORGANIZATION_CONTEXT, pRequest, pResponse);
+            return;
+        }
+    }
+    
     // When the profile tools refuse the organization, the order is left untouched. The error is
     // recorded as a form exception, and the handler's next checkFormRedirect sends the user to the
     // error URL.
@@ -298,11 +356,12 @@
     	processException(new CommerceException(), MSG_ERROR_SET_ORGANIZATION_CONTEXT, pRequest, pResponse);
         return;
     }
+    else if (resumeOrder != null) {
+        // The form named the order to continue with, and it was found above
+        getShoppingCart().switchCurrentOrder(resumeOrder.getId());
+    }
     else {
         // Determine if the profile has an incomplete order on the stack that can be used to switch to
-    	Collection<String> organizationIds = new ArrayList<>();
-    	// The query takes a collection; only the one requested organization is searched here.
-    	organizationIds.add(getOrganizationId());
     	List incompleteOrders = retrieveIncompleteOrderForOrganization(organizationIds);
     	
         // A null or empty result both lead to a new order being created for the profile.
@@ -331,6 +390,56 @@
    *  @exception CommerceException
    */
   public List retrieveIncompleteOrderForOrganization(Collection<String> organizationIds) throws CommerceException {
+    return retrieveIncompleteOrderForOrganization(organizationIds, 2);
+  }
+  
+  //-----------------------------------
+  //  method: findResumeOrder
+  /**
+   *  This method looks for an order among the profile's incomplete orders
+   *  relative to the specific organization ids provided.
+   *  
+   *  @param organizationIds - The collection of organization ids the order may belong to
+   *  @param pOrderId - The id of the order to look for
+   *  @return order - The order, or null if it is not one of these incomplete orders.
+   *  @exception CommerceException
+   */
+  protected Order findResumeOrder(Collection<String> organizationIds, String pOrderId) throws CommerceException {
+    
+    int maxOrders = RESUME_ORDER_LOOKUP_SIZE;
+    while (true) {
+      // Always start at the first order and ask for more, instead of moving through pages. The
+      // sort property may be unset or have ties, and separate pages could then miss an order.
+      List incompleteOrders = retrieveIncompleteOrderForOrganization(organizationIds, maxOrders);
+      if (incompleteOrders == null)
+        return null;
+      
+      for (Object incompleteOrder : incompleteOrders) {
+        Order order = (Order) incompleteOrder;
+        if (pOrderId.equals(order.getId()))
+          return order;
+      }
+      
+      // Fewer orders than asked for means that all of them were seen
+      if (incompleteOrders.size() < maxOrders)
+        return null;
+      maxOrders *= 2;
+    }
+  }
+  
+  //-----------------------------------
+  //  method: retrieveIncompleteOrderForOrganization
+  /**
+   *  This method retrieves a prioritized list, if existing, of the profile's 
+   *  incomplete orders, limited to a maximum number of orders.
+   *  
+   *  @param organizationIds - The collection of organization ids with a full relationship with the active organization
+   *  @param pMaxOrders - The maximum number of orders to retrieve
+   *  @return list - A list of orders found which meet the criteria.
+   *  @exception CommerceException
+   */
+  public List retrieveIncompleteOrderForOrganization(Collection<String> organizationIds, int pMaxOrders) 
+      throws CommerceException {
     
     if (isLoggingDebug()) {
       logDebug("retrieveIncompleteOrderForOrganization()");
@@ -350,11 +459,11 @@
         OrderQueries orderQueries = getShoppingCart().getOrderManager().getOrderQueries();
 
 	    // Results are limited to the current profile, to sites that share the shopping cart, and
-	    // to the given organization ids. The fixed values 0 and 2 are passed straight to the
-	    // query.
+	    // to the given organization ids. The list always starts at the first order and holds no
+	    // more than the requested number of orders.
 	    return orderQueries.getOrdersForProfileInState(getShoppingCart().getProfile().getRepositoryId(),
 			0,
-			2,
+			pMaxOrders,
 			orderStates,
 			getSortOrdersByProperty(),
 			isAscendingOrder(),
